Every activity built on the base class loses the soft input adjust behaviour declared for it in the manifest, such as adjustResize or adjustPan. The start-up code that keeps the keyboard hidden overwrites the window's whole soft input mode, not just its keyboard state. Screens with input fields near the bottom then get covered by the keyboard instead of resizing or panning. The keyboard should still start hidden on every screen, but each activity's declared adjust behaviour, and any other soft input bits already set, must survive.

In onCreate the base class fixes the orientation, registers with EventBus and injects the views. It then calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN alone. The Chinese comments above that call describe the goal as closing the keyboard automatically, and that goal is reasonable. The call itself does more than that.

The soft input mode on a window is one integer with packed fields. The low nibble, covered by SOFT_INPUT_MASK_STATE, says whether the keyboard shows when the window gains focus. The next nibble, covered by SOFT_INPUT_MASK_ADJUST, says whether the window resizes, pans or does nothing when the keyboard appears. A higher bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, is set by the system. Window.setSoftInputMode does not merge anything. It stores the value it is given as the new mode. By the time onCreate runs, the framework has already copied the activity's declared windowSoftInputMode into the window attributes, so that value is live. Passing the bare state constant therefore sets the adjust nibble back to zero, which is "unspecified", and it also drops the navigation bit.

So the problem is real and applies to every subclass. That includes login, password reset, nickname and other form screens, which probably rely on adjustResize so their fields and buttons stay above the keyboard. For example, an activity declared with adjustResize starts with a mode of 0x10. Today the call leaves 0x03, and the resize behaviour is gone. An activity declared with stateVisible and adjustPan starts with 0x24. Today it also ends at 0x03. The state part of that second case is meant to be overridden, because the base class forces the keyboard hidden on purpose. The pan part is not meant to be lost.

The fix is to change only the state field. I read the current mode from getWindow().getAttributes().softInputMode and clear the bits under SOFT_INPUT_MASK_STATE. I then OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN and pass the result back to setSoftInputMode. With this, 0x10 becomes 0x13: hidden on start, resize kept. 0x24 becomes 0x23: hidden on start, pan kept. An activity that declares nothing starts at 0 and still ends at 0x03, exactly as today. That matters because most screens probably declare nothing and must not change.

Another option would be to look up the activity's ActivityInfo through the package manager and rebuild the mode from its softInputMode field. That adds a lookup that can throw a checked exception, only to learn what the window attributes already hold. It would also miss any value that inject's setContentView picks up from the theme. Reading the live attributes is simpler and covers both sources.

A second option would be to drop the forced state and rely on each manifest entry. That changes behaviour for every screen that currently counts on the keyboard starting hidden, so I keep the forcing and narrow it.

I move the mask-and-merge into a small private method next to onCreate and call it from the same place the old call sat. It runs after x.view().inject(this), as today. I keep it private because subclasses have no reason to call it, and a protected method would only add surface that other code could come to depend on. The two Chinese comments stay, since they still describe the intent. I add a short line pointing to the method so a reader does not think the state constant is the whole mode. The method's doc comment says why the other bits must be preserved. Without that, someone tidying the code later could easily fold it back into a one-line call.

Two comments describe onCreate's start-up work: the header note at the top and the class javadoc. Both should say that the keyboard starts hidden while the declared adjust behaviour is kept. The class javadoc currently says only that it "hides the soft keyboard on start", which is still true but now incomplete. I extend both rather than rewrite them.

Edge cases follow from the masking. If a subclass later calls setSoftInputMode itself, it still wins, because its call comes after ours, as it does today. If a subclass calls setContentView itself after super.onCreate, not through injection, a soft input mode declared only on its theme is probably ignored. The window already counts as having an explicit mode once our call has run. This was true before as well, so it is not a regression, and the manifest route is unaffected. The forward-navigation bit is now carried through unchanged instead of being cleared. This only restores what the system set, so nothing else should depend on its absence.

Nothing else in the class has to change. showDialog in both overloads hides the keyboard through InputMethodManager using the decor view's window token. That works independently of the window's mode, and the loading dialog still shows as before. The create*View helpers, the EventBus pairing and the public fields are untouched. Callers such as the showDialog users and the adapters that take createLoadingView and createEmptyView results compile and behave exactly as now.

A test should launch a BaseActivity subclass declared with adjustResize and, after onCreate, check two things. The adjust bits of getWindow().getAttributes().softInputMode must equal SOFT_INPUT_ADJUST_RESIZE, and the state bits must equal SOFT_INPUT_STATE_ALWAYS_HIDDEN. A second case with no declared mode should see exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else. A third case declared with stateVisible and adjustPan should end with the hidden state and the pan adjust, which pins down that only the state field is overridden.

@@ -3,7 +3,8 @@
  * the soft keyboard before showing the LoadingDialog that getInstance returns for this activity.
  * The create*View methods inflate loading, empty and reload placeholders that the caller must add
  * to a parent itself. Subclasses depend on onCreate having run, because EventBus registration and
- * view injection happen there.
+ * view injection happen there. onCreate also forces the soft keyboard state to hidden, but keeps
+ * the adjust behaviour (resize, pan) and any other soft input bits declared for the activity.
  */
 package com.melvetra.goldfishspot.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base for plain activities. It keeps portrait only, injects views, hides the soft keyboard on
- * start, and pairs EventBus register in onCreate with unregister in onDestroy.
+ * start without dropping the declared soft input adjust mode, and pairs EventBus register in
+ * onCreate with unregister in onDestroy.
  */
 public class BaseActivity extends Activity {
     public int retryCount = 0;
@@ -45,8 +47,21 @@
 
         //键盘自动关闭
         //Activity主窗口与软键盘的交互模式，SOFT_INPUT_STATE_ALWAYS_HIDDEN:隐藏软键盘。
-        this.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Only the state bits are replaced; see applyHiddenSoftInputState.
+        applyHiddenSoftInputState();
+    }
+
+    /**
+     * Forces the soft keyboard state to SOFT_INPUT_STATE_ALWAYS_HIDDEN. setSoftInputMode stores the
+     * whole mode, so passing the state constant alone would wipe the adjust bits (adjustResize,
+     * adjustPan) and other flags the window already carries from the manifest or theme. Only the
+     * bits under SOFT_INPUT_MASK_STATE are replaced here; everything else is kept as it is.
+     */
+    private void applyHiddenSoftInputState() {
+        int current = getWindow().getAttributes().softInputMode;
+        int mode = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getWindow().setSoftInputMode(mode);
     }
 
     @Override
